Opening a photo from local storage in the preview screen decodes and rotates the whole file on the main thread, right when the window first gains focus. On a slow device or a large camera photo the screen freezes and the loading indicator never gets a chance to animate. Loads also ignore the screen going away. A network image that arrives after the user has left is still put into the dead views and its reference is never released. Local photos should load without blocking the UI, and any load still running when the screen closes should be abandoned and its memory freed.

Today the first window-focus event calls either loadWidthUrl or loadWithFile, and both are called straight from onWindowFocusChanged on the main thread. For a local file, loadWithFile calls ImageUtil.decodeBitmapFromFileUri with half the screen size, then ImageUtil.ensurePhotoRotation, possibly recycles the unrotated bitmap, and only then touches the views. All of this decoding and rotating runs synchronously. showLoading is called just before it, so the indicator is shown and then blocked by the very work it is meant to cover. Touches and the Back key queue up until the decode is done.

The network path already avoids blocking, because Fresco fetches in the background and delivers on UiThreadImmediateExecutorService. It has a different gap. The DataSource lives only as a local variable inside loadWidthUrl, so nothing can close it when the activity is destroyed. If the user leaves before the response arrives, onNewResult still fires and onLoadImage runs against a finished activity. It assigns a fresh reference to mRef after onDestroy has already called closeSafely on the old value and set it to null. That new reference is never closed, so the decoded bitmap stays pinned. Both problems have the same shape: a load that outlives its screen or blocks it. I treat them together as making the activity's loading lifecycle-aware.

For the local path I move the decode and rotation into a static nested AsyncTask. The static class holds only a WeakReference to the activity and the application context, which is what the current code already passes to ImageUtil, so a slow decode cannot keep the activity alive. I compute the requested size, ScreenUtil.getScreenWidth()/2 by ScreenUtil.getScreenHeight()/2, in the constructor on the main thread. The values stay exactly what they are today, and the background thread does not have to call into ScreenUtil. On a 1080x1920 screen the request is still 540 by 960. I keep the existing Chinese comment about decoding at half screen size next to that computation.

doInBackground mirrors the body of the present try block. It decodes, rotates, and recycles the original when ensurePhotoRotation returns a different bitmap. If the decode finishes after the task has been cancelled, it recycles right away and returns null. An IOException is not reported from the worker thread. It is stored on the task and handed back, so ExceptionAopReporter, dismissLoading and printStackTrace still run on the main thread in the same order as the present catch block.

Everything that touches views stays on the main thread. That covers BitmapUtil.optimizeForLargeBitmap, fitImageViewSize, setImageDrawable and mAttacher.update. A new private onFileLoaded method on the activity takes the bitmap and the possible error. It does exactly what the tail of the old loadWithFile did, including dismissing the loading indicator when the decoder returned no bitmap. fitImageViewSize reads mBinding.imageView.getHeight(), and running a little later than today only makes it more certain the view has been laid out. The comment on isWindowFocusFirstChanged therefore stays true.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. The default serial executor is shared by the whole app, and a preview waiting behind unrelated background work would look as slow as before. loadWithFile keeps its name and stays private. It now only cancels a previous task, if any, and starts a new one. It is still called once, because of the isWindowFocusFirstChanged flag.

Cancellation uses cancel(false) rather than cancel(true). Interrupting a thread in the middle of file I/O tends to turn into an IOException, which would then be reported as if the photo were broken. Letting the decode finish and then throwing the result away is cheaper than dealing with a false report. When the task is cancelled, AsyncTask delivers the result to onCancelled(Bitmap) instead of onPostExecute, and there I recycle it. onPostExecute recycles too if the weak reference has been cleared or the activity has already been destroyed. So a decoded bitmap never leaks, whichever way the screen went away.

To know that the screen has gone away I add a plain boolean, mDestroyed, set at the top of onDestroy. I could check isDestroyed() instead, but that needs API 17, and this code otherwise makes no assumption about the minimum level. The field costs nothing. onDestroy then cancels any pending task and closes any in-flight Fresco source before the existing closeSafely(mRef) line, so nothing can assign mRef after it has been released.

For the network path I keep the DataSource in a field, mDataSource, set right after fetchDecodedImage. Fresco's close on an unfinished source probably notifies subscribers of cancellation, and with the immediate UI executor that may run synchronously inside onDestroy. For that reason I copy the field to a local, clear the field, and then close. Each callback checks mDestroyed. onNewResult closes the source and returns without calling onLoadImage, which is exactly what prevents the stray mRef. onFailure skips the snackbar and onCancellation skips dismissLoading on a dead screen. A small helper closes a source and clears mDataSource only if it still points at that source. That way a late callback from an older request can never drop the handle to a newer one.

The successful network flow is unchanged. Intermediate results still go through onLoadImage, which ignores unfinished sources. Loading is still dismissed on each result, and the source is closed once finished. A failure still shows NetErrorSnackbar on the root layout. The scheme check, onBackPressed, the tap-to-close handler and fitImageViewSize do not change, so the result reported on Back is the same.

Take two examples. First, a 4000x3000 local JPEG on a 1080-wide screen. Today the main thread decodes it to fit 540 by 960, rotates it, and only then draws. After the change the same decode runs on a pool thread while the spinner animates. fitImageViewSize then sets the width to 1080 and the height to the larger of the scaled height and the view's current height, exactly as now. Second, an https photo where the user presses Back before the response arrives. Today onNewResult later stores a live reference in mRef on a destroyed activity and nothing closes it. After the change onDestroy closes the source, so the late result is dropped and the reference closes with it.

Some edge cases remain. If decodeBitmapFromFileUri returns null, onFileLoaded receives null with no error and just dismisses loading, as today. If ensurePhotoRotation throws after a decode, the decoded bitmap is not recycled. That matches the current behaviour of the same try block, and I leave it alone. The class comment describes both load paths, so it needs to say that the local decode now runs in the background and that pending loads are dropped on destroy.

The new code needs imports for AsyncTask, Context and WeakReference. A test should pin down four things. A local URI still ends with the bitmap set and loading dismissed. A null decode still dismisses loading. An IOException is still reported once. Finishing the activity while a decode is pending leaves the ImageView untouched and recycles the bitmap. For the network side, a test should show that destroying before the response leaves mRef null and closes the source.

@@ -3,18 +3,21 @@
  * the photo id and selected state on Back. onCreate reads and validates the intent extras, then
  * wires the checkbox and the tap-to-close handler. The image loads on the first window-focus
  * event: http/https URIs go through the Fresco pipeline, and any other URI is decoded as a local
- * file. Both load paths size the ImageView with fitImageViewSize and refresh the
- * PhotoViewAttacher. A Fresco image is held in mRef until a newer result replaces it or the
- * activity is destroyed.
+ * file on a background task. Both load paths size the ImageView with fitImageViewSize on the UI
+ * thread and refresh the PhotoViewAttacher. A Fresco image is held in mRef until a newer result
+ * replaces it or the activity is destroyed. Destroying the activity also cancels a pending file
+ * decode and closes an in-flight Fresco request; results arriving afterwards are discarded.
  */
 package com.jalsania.hushuo.photo.picker.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -67,6 +71,21 @@
      * read the view's real height; later focus changes do not reload.
      */
     private boolean isWindowFocusFirstChanged = true;
+    /**
+     * Background decode of a local photo that has not delivered its result yet; cancelled in
+     * onDestroy.
+     */
+    private LoadFileTask mLoadFileTask;
+    /**
+     * Fresco request that has not finished yet; closed in onDestroy so a late result cannot
+     * replace mRef after it was released.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mDataSource;
+    /**
+     * Set at the start of onDestroy; load callbacks arriving afterwards drop their result instead
+     * of touching the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +180,18 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A pending decode recycles its bitmap itself once it sees the cancellation.
+        if(mLoadFileTask != null){
+            mLoadFileTask.cancel(false);
+            mLoadFileTask = null;
+        }
+        // The field is cleared before closing, because closing may deliver onCancellation at once.
+        if(mDataSource != null){
+            DataSource<CloseableReference<CloseableImage>> dataSource = mDataSource;
+            mDataSource = null;
+            dataSource.close();
+        }
         // closeSafely ignores a null reference, so this also works when the image came from a
         // local file and mRef was never set.
         CloseableReference.closeSafely(mRef);
@@ -169,30 +200,35 @@
     }
 
     private void loadWithFile(){
-        try {
-            //按屏幕一半的尺寸解码预览图
-            Bitmap bitmap = ImageUtil.decodeBitmapFromFileUri(getApplicationContext(), mUri.toString(),
-                    ScreenUtil.getScreenWidth()/2, ScreenUtil.getScreenHeight()/2);
-            if(bitmap != null) {
-                // Rotation may produce a new bitmap; when it does, the unrotated one is recycled
-                // to free its memory, and only the rotated one is used afterwards.
-                Bitmap result = ImageUtil.ensurePhotoRotation(getApplicationContext(), mUri, bitmap);
-                if(result != bitmap){
-                    bitmap.recycle();
-                    bitmap = result;
-                }
-                BitmapUtil.optimizeForLargeBitmap(mBinding.imageView, bitmap);
-                fitImageViewSize(bitmap);
-                mBinding.imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                mAttacher.update();
-            }
-            // The loading indicator is dismissed even when decoding returned no bitmap.
+        // Decoding and rotating run on a pool thread so the UI and the loading indicator stay
+        // responsive; the views are only touched again in onFileLoaded.
+        if(mLoadFileTask != null){
+            mLoadFileTask.cancel(false);
+        }
+        mLoadFileTask = new LoadFileTask(this);
+        mLoadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUri);
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of LoadFileTask; at most one of bitmap and error is
+     * set, and both are null when decoding returned no bitmap.
+     */
+    private void onFileLoaded(@Nullable Bitmap bitmap, @Nullable IOException error){
+        mLoadFileTask = null;
+        if(error != null){
+            ExceptionAopReporter.aspectOf().beforeHandlerException(error);
             dismissLoading();
-        } catch (IOException e) {
-            ExceptionAopReporter.aspectOf().beforeHandlerException(e);
-            dismissLoading();
-            e.printStackTrace();
-        }
+            error.printStackTrace();
+            return;
+        }
+        if(bitmap != null) {
+            BitmapUtil.optimizeForLargeBitmap(mBinding.imageView, bitmap);
+            fitImageViewSize(bitmap);
+            mBinding.imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            mAttacher.update();
+        }
+        // The loading indicator is dismissed even when decoding returned no bitmap.
+        dismissLoading();
     }
 
     private void loadWidthUrl(){
@@ -203,32 +239,45 @@
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline()
                         .fetchDecodedImage(imageRequest, this);
+        mDataSource = dataSource;
 
         dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A result for a destroyed screen is dropped, so mRef is never set after onDestroy
+                // released it.
+                if (mDestroyed) {
+                    releaseDataSource(dataSource);
+                    return;
+                }
                 onLoadImage(dataSource);
                 dismissLoading();
                 // onNewResult can fire for intermediate results, so the source is closed only once
                 // finished. onLoadImage holds its own reference from getResult, so closing the
                 // source does not release mRef.
                 if (dataSource.isFinished()) {
-                    dataSource.close();
+                    releaseDataSource(dataSource);
                 }
             }
 
             @Override
             public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                releaseDataSource(dataSource);
+                if (mDestroyed) {
+                    return;
+                }
                 dismissLoading();
-                dataSource.close();
                 // A failed fetch shows the network-error snackbar on the root layout.
                 NetErrorSnackbar.make((ViewGroup) mBinding.getRoot()).show();
             }
 
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                releaseDataSource(dataSource);
+                if (mDestroyed) {
+                    return;
+                }
                 dismissLoading();
-                dataSource.close();
             }
 
             @Override
@@ -236,6 +285,17 @@
 
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Closes a finished Fresco source and forgets it, unless a newer request has already taken
+     * its place.
+     */
+    private void releaseDataSource(DataSource<CloseableReference<CloseableImage>> dataSource){
+        dataSource.close();
+        if(mDataSource == dataSource){
+            mDataSource = null;
+        }
     }
 
     private void onLoadImage(DataSource<CloseableReference<CloseableImage>> dataSource){
@@ -278,4 +338,71 @@
         layoutParams.height = Math.max(windowHeight, mBinding.imageView.getHeight());
         mBinding.imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Decodes and rotates a local photo off the UI thread. Only a weak reference to the activity
+     * is kept, and a bitmap that can no longer be shown is recycled instead of delivered.
+     */
+    private static class LoadFileTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<LocalPhotoPreviewActivity> mActivityRef;
+        private final Context mAppContext;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private IOException mError;
+
+        LoadFileTask(LocalPhotoPreviewActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            //按屏幕一半的尺寸解码预览图
+            mReqWidth = ScreenUtil.getScreenWidth()/2;
+            mReqHeight = ScreenUtil.getScreenHeight()/2;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            Uri uri = params[0];
+            try {
+                Bitmap bitmap = ImageUtil.decodeBitmapFromFileUri(mAppContext, uri.toString(),
+                        mReqWidth, mReqHeight);
+                if(bitmap == null){
+                    return null;
+                }
+                if(isCancelled()){
+                    bitmap.recycle();
+                    return null;
+                }
+                // Rotation may produce a new bitmap; when it does, the unrotated one is recycled
+                // to free its memory, and only the rotated one is used afterwards.
+                Bitmap result = ImageUtil.ensurePhotoRotation(mAppContext, uri, bitmap);
+                if(result != bitmap){
+                    bitmap.recycle();
+                    bitmap = result;
+                }
+                return bitmap;
+            } catch (IOException e) {
+                // Reported on the UI thread by onFileLoaded.
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            LocalPhotoPreviewActivity activity = mActivityRef.get();
+            if(activity == null || activity.mDestroyed){
+                if(bitmap != null){
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onFileLoaded(bitmap, mError);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+        }
+    }
 }
